The two rejoin tests decide whether the host is back as speaker or watching as a viewer from the control in the room's title bar. Today that control is looked up once to end the wait and again to get the value that is compared, so the checked value is not the one the wait accepted. The word Leave also stands both for the rejoin dialog's button and for the viewer's title-bar control, with nothing to tell them apart. Have the tests judge what the wait found, make the two meanings distinct, and keep both checks as strict as now.

The title-bar check is spread over two helpers. `titleControl` waits until `roomControls` returns something, then throws that result away and calls `roomControls` again for its return value. `roomControls` walks the views under the decor view and keeps the shown texts that read End or Leave. Each test then wraps the expected word in a list and compares it with what came back.

The awkward part is the double read. The condition that ends the wait and the value the test judges come from two separate walks of the view tree. The block given to `waitFor` lays the room out before it looks, while the final read does no layout of its own. In practice both walks probably see the same views, but a reader has to work that out, and the comment above the wait has to explain that the controls are read again. One walk per poll, with its result kept, makes the question disappear.

The second awkwardness is the word Leave. In the viewer test, `hostReopensRoom("Leave")` presses the dialog's button, and the next statement expects `listOf("Leave")` from the title bar. These are different controls on different screens that happen to share a text. I want the title-bar words named by the role they show, so I add `SPEAKER_CONTROL` for End and `VIEWER_CONTROL` for Leave. The dialog's button stays a literal at the call, because there it really is just the text to press.

With the second read gone, `roomControls` has a single caller and no reason to stand alone. Both tests also do the same thing with the list: compare it with a list of exactly one word. So I fold the wait, the lookup and the comparison into one helper, `assertTitleControl`, which takes the room's activity and the expected control. A smaller alternative is to keep `titleControl` and have it return the list captured in the wait, but that leaves the identical comparison in both tests and a helper whose only use is to feed it.

Take the speaker's case, where the title bar shows a single End. Under the present lines the poll computes `listOf("End")`, finds it non-empty, and `titleControl` walks the tree once more to return `listOf("End")` to the test. Under the new lines the successful poll stores `listOf("End")` in `shown`, the block returns true, and that same list is compared with `listOf(SPEAKER_CONTROL)`. The outcome is equal, with one lookup fewer.

The strictness has to survive, and the list is what carries it. If the bar showed End twice, `shown` would be `["End", "End"]` and the comparison with `["End"]` would fail, as it does now. If it showed both words, `["End", "Leave"]` would fail either test. That is why I don't reduce the check to whether the expected word is present, or turn the result into a set: either would let a stray second control through. I also keep waiting for any control rather than for the expected one, so that a room opened in the wrong role fails on the comparison, with both lists in the message, instead of running into the wait.

While no control is laid out, `shown` is an empty list and the block returns false, so polling goes on just as before. The layout call stays inside the block, since the views have to be laid out on every poll for the shown check to mean anything. Starting `shown` as an empty list keeps it non-null, and it is assigned on each poll before the emptiness check.

The lookup itself keeps its meaning: text views only, only those that are shown, their text as a string, and only the two title-bar words, in view order. I write it as a chain of plain steps instead of a safe cast nested with `takeIf` inside `mapNotNull`, because it now sits inside the wait and should be easy to follow there.

The comment at the top of the file names `titleControl` and says it returns what the bar shows, which stops being true, so it has to describe the new helper. The comments in the two tests still hold: exactly End and no Leave for the speaker, exactly Leave and no End for the viewer. No new case is needed, since the two tests already pin both roles. What should be confirmed is that both still pass, and that swapping the expected control in either one makes it fail.

@@ -1,9 +1,9 @@
 /*
  * As the signed-in host, opens a room that is still live and answers its rejoin dialog one way per
  * test class: Join stream puts the host back on the stage, and Leave makes the host a viewer.
- * hostReopensRoom runs the shared steps and returns the room's activity. titleControl waits until
- * the title bar shows End or Leave, then returns what it shows. The two classes differ only in the
- * button they pass and the control they expect.
+ * hostReopensRoom runs the shared steps and returns the room's activity. assertTitleControl waits
+ * until the title bar shows End or Leave, then checks that the expected one is the only one there.
+ * The two classes differ only in the button they pass and the control they expect.
  */
 package com.syrino.android.events
 
@@ -18,6 +18,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The title-bar control of the host on the stage. */
+private const val SPEAKER_CONTROL = "End"
+
+/** The title-bar control of a viewer; the rejoin dialog's button of the same text is another one. */
+private const val VIEWER_CONTROL = "Leave"
 
 /** The host signs in, opens the link of the host's room that is still live (51, stored as create_live_space stores one), and takes [button] in the rejoin dialog: the room's screen. */
 private fun hostReopensRoom(button: String): Activity {
@@ -35,20 +41,25 @@
     return AppHarness.startNextActivity(activity)
 }
 
-/** The room screen's title-bar control, once laid out: End (the host on the stage) or Leave (a viewer). */
-private fun titleControl(live: Activity): List<String> {
-    // Lays the room out on every poll until at least one control appears; the controls are then
-    // read again after the wait.
-    AppHarness.waitFor("the room's title bar") { AppHarness.layout(live); roomControls(live).isNotEmpty() }
-    return roomControls(live)
+/**
+ * Waits until the room's title bar shows a control, then checks that [expected] is the only one:
+ * [SPEAKER_CONTROL] or [VIEWER_CONTROL]. Duplicates are kept, so a second End fails the check.
+ */
+private fun assertTitleControl(live: Activity, expected: String) {
+    var shown = emptyList<String>()
+    // Lays the room out on every poll until at least one control appears; the controls that end
+    // the wait are the ones checked.
+    AppHarness.waitFor("the room's title bar") {
+        AppHarness.layout(live)
+        shown = AppHarness.views(live.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it == SPEAKER_CONTROL || it == VIEWER_CONTROL }
+        shown.isNotEmpty()
+    }
+    assertEquals(listOf(expected), shown)
 }
-
-/**
- * Collects the texts of shown text views under the room's decor view that read exactly End or
- * Leave, in view order; duplicates are kept, so a second End fails the equality checks.
- */
-private fun roomControls(live: Activity) = AppHarness.views(live.window.decorView)
-    .mapNotNull { (it as? TextView)?.takeIf { v -> v.isShown }?.text?.toString() }.filter { it == "End" || it == "Leave" }
 
 /** The host opens the link of a room of the host's that is still live (spaces/<network>/live_spaces/<id>): the rejoin dialog; Join takes the host back on the stage (the speaker's setup, the host's End). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +69,7 @@
         val live = hostReopensRoom("Join stream")
         EventsFlow.waitShowing(live, "the speaker's setup", "Ready to go live?")
         // Exactly End and no Leave: the host is back as speaker.
-        assertEquals(listOf("End"), titleControl(live))
+        assertTitleControl(live, SPEAKER_CONTROL)
     }
 }
 
@@ -69,6 +80,6 @@
     fun hostLeavesTheStageForTheViewers() {
         val live = hostReopensRoom("Leave")
         // Exactly Leave and no End: the host has no speaker's control.
-        assertEquals(listOf("Leave"), titleControl(live))
+        assertTitleControl(live, VIEWER_CONTROL)
     }
 }
